The accordion can only be opened or closed with its arrow, slide and listener callbacks when the user taps it. A screen that wants a section open from the start, or wants to close one section as another opens, has only setNonCollapsibleView, which shows the content but leaves the arrow and the listener behind. Let callers open and close a section from code as a tap would, even with clicks disabled. Repeating a request should do nothing, content shown through setNonCollapsibleView should count as open, and tracking events should still come only from taps.

The whole open and close behaviour sits inside onAccordionClick. It asks accCollapseView.isShown(), and depending on the answer it swaps the arrow, runs the slide, calls the listener and sends the tracking event. The method is protected, so a screen that merely holds an accordion cannot normally reach it, and even a subclass gets only a toggle, not a way to say "be open" or "be closed".

The one public route to visible content here is setNonCollapsibleView. It sets the container to VISIBLE and stops there. A section that fills itself in onAccordionFirstOpen would therefore appear empty, with the arrow still in its closed form. That is fine for content that is meant to stay put, but it is no substitute for opening a section. I want two explicit requests, expand and collapse, that leave the section in the same condition a tap would.

Making onAccordionClick public would be the smallest step, but it is the wrong one. The direction depends on isShown, which is true only when the container and all its ancestors are visible and attached. A screen calling it while still building its views gets the open branch every time, whatever state the section is in. It would also send an "open" or "close" tracking event for something the user never did, which would distort whatever those events are counted for.

So I split the two branches into private openContent and closeContent, and leave onAccordionClick to choose between them and send the tracking event afterwards. The order inside a tap stays as it is: arrow, slide, onAccordionClose, then the "close" event on one side; first-open callback, VISIBLE, slide, arrow, onAccordionOpen, then the "open" event on the other. The tap still decides by isShown, because changing that would alter what taps do under a hidden ancestor, and nobody needs that here.

The new requests need their own idea of the current state, and I keep it in a boolean called expanded. Reading the container's visibility is the obvious alternative, but the slide up presumably hides the container only when its animation ends. During that time the container would still claim to be VISIBLE, and an expand arriving then would be dropped, leaving the section closed. The flag changes as the transition starts, so it reflects the latest decision. The cost is that code changing the container's visibility directly through getAccCollapseView is not noticed; whether any caller does that still has to be checked.

I set the flag before any listener callback. A listener that calls expand from inside onAccordionFirstOpen then finds the section already marked open and nothing happens, where a flag set at the end would recurse. It also suits the one-section-at-a-time case: a listener can collapse the sibling sections in onAccordionOpen, and siblings that are already closed ignore the request without firing onAccordionClose again.

setNonCollapsibleView has to join in, otherwise collapse would regard its visible content as closed and do nothing. It now marks the section as open while still skipping the animation, the arrow and the callbacks. The consequence is that expand does nothing after it, so a caller who wants the arrow and callbacks should use expand instead. Its comment should mention collapse next to the click, since both now close such content.

Take a section that is closed, has a listener whose onAccordionFirstOpen returns true, and is not yet attached. With the present lines, a subclass calling onAccordionClick twice takes the open branch both times, because isShown is false: onAccordionFirstOpen runs once, onAccordionOpen runs twice, and two "open" events go out if there is a title. With the new lines, calling expand twice gives one onAccordionFirstOpen, one onAccordionOpen, a VISIBLE container, the arrowup_font_icon glyph and no event. A following collapse gives one onAccordionClose and the arrowdown_font_icon glyph.

Disabled clicks deserve a word. ProductSpecificationsViewBuilder turns them off with setEnableClicks(false), and a section like that is a natural candidate for being driven from code, so expand and collapse do not consult enableClicks; I say so on the setter. There are also subclasses such as MemberRewardsAccordion that act as their own listener. They keep receiving the same calls, but it is worth checking that none already declares an expand or collapse method that would clash. A listener set after expand misses that opening, and because firstOpen stays false, it gets onAccordionFirstOpen at the next one.

Tests should pin down the callback counts for repeated expand and collapse, the arrow glyph after each, and that neither sends a tracking event while a tap sends exactly one when a title exists. They should also cover collapse after setNonCollapsibleView, a tap that closes a section opened by expand once it is on screen, and a reentrant expand from onAccordionFirstOpen. Collapsing before the view is attached deserves a look on a device, since the slide probably starts only once the view is drawn.

@@ -5,7 +5,8 @@
  * GONE; both binding paths end by wiring the click listener. Content goes into the container
  * through insertView. Each enabled click flips the container with a slide animation, swaps the
  * arrow glyph, notifies an optional IAccordionListener and sends a tracking event with the title
- * text.
+ * text. Callers can also open or close the section from code with expand and collapse, which do
+ * the same except for the tracking event.
  */
 package com.android.sears.corenative.components;
 
@@ -41,6 +42,11 @@
      * on every open until it reports the first open handled.
      */
     private boolean firstOpen = false;
+    /**
+     * The state last asked for by a click or by code. It changes when a slide starts, so it does
+     * not depend on the animation or on the ancestors being visible.
+     */
+    private boolean expanded = false;
     private Context context;
     private ACCORDION_TYPE type;
     /**
@@ -188,6 +194,9 @@
             accTitleView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Affects taps only; expand and collapse work whatever the value.
+     */
     public void setEnableClicks(boolean enableClicks) {
         this.enableClicks = enableClicks;
     }
@@ -210,30 +219,57 @@
         // isShown is true only when the container and every ancestor are visible and attached, so
         // a click under a hidden or detached ancestor takes the open branch.
         if (accCollapseView.isShown()) {
-            arrowView.setText(context.getString(R.string.arrowdown_font_icon));
-            if (isCustomHeader)
-                Util.slide_up(context, accCollapseView, viewToBeHidden);
-            else
-                Util.slide_up(context, accCollapseView);
-            if (accordianListener != null)
-                accordianListener.onAccordionClose(accCollapseView);
+            closeContent();
             if (accTitleView != null)
                 OmnitureUtils.trackPDPAccordion(accTitleView.getText().toString(), "close");
         } else {
-            // The first-open callback runs before the container is made visible so the listener
-            // can fill it; onAccordionOpen still runs afterwards, so a first open gets both calls.
-            if (!firstOpen && accordianListener != null)
-                if (accordianListener.onAccordionFirstOpen(accCollapseView))
-                    firstOpen = true;
-
-            accCollapseView.setVisibility(View.VISIBLE);
-            Util.slide_down(context, accCollapseView);
-            arrowView.setText(context.getString(R.string.arrowup_font_icon));
-            if (accordianListener != null)
-                accordianListener.onAccordionOpen(accCollapseView);
+            openContent();
             if (accTitleView != null)
                 OmnitureUtils.trackPDPAccordion(accTitleView.getText().toString(), "open");
         }
+    }
+
+    /**
+     * Opens the section as a tap would, but without a tracking event; does nothing if it is open.
+     */
+    public void expand() {
+        if (!expanded)
+            openContent();
+    }
+
+    /**
+     * Closes the section as a tap would, but without a tracking event; does nothing if it is closed.
+     */
+    public void collapse() {
+        if (expanded)
+            closeContent();
+    }
+
+    private void closeContent() {
+        expanded = false;
+        arrowView.setText(context.getString(R.string.arrowdown_font_icon));
+        if (isCustomHeader)
+            Util.slide_up(context, accCollapseView, viewToBeHidden);
+        else
+            Util.slide_up(context, accCollapseView);
+        if (accordianListener != null)
+            accordianListener.onAccordionClose(accCollapseView);
+    }
+
+    private void openContent() {
+        // Set before the callbacks, so a listener calling expand does not open it again.
+        expanded = true;
+        // The first-open callback runs before the container is made visible so the listener
+        // can fill it; onAccordionOpen still runs afterwards, so a first open gets both calls.
+        if (!firstOpen && accordianListener != null)
+            if (accordianListener.onAccordionFirstOpen(accCollapseView))
+                firstOpen = true;
+
+        accCollapseView.setVisibility(View.VISIBLE);
+        Util.slide_down(context, accCollapseView);
+        arrowView.setText(context.getString(R.string.arrowup_font_icon));
+        if (accordianListener != null)
+            accordianListener.onAccordionOpen(accCollapseView);
     }
 
     public void setAccSubTitle(String subTitle) {
@@ -252,8 +288,9 @@
     }
 
     public void setNonCollapsibleView() {
-        // Shows the content without animation, arrow change or callbacks; a later click sees it
-        // shown and closes it.
+        // Shows the content without animation, arrow change or callbacks; it counts as open, so a
+        // later click that sees it shown, or a call to collapse, closes it.
+        expanded = true;
         accCollapseView.setVisibility(View.VISIBLE);
     }
 
